A download whose URL has no usable file name still starts and is written to the download folder path itself. It should be rejected up front as a download error. Error events should also say why a download failed, so callers can tell failures apart and report them.

Today onStartCommand derives the target name with getFileName and never checks the result. A URL without a slash, such as "update.apk", yields an empty name. The worker then calls the downloader with folder + "/" + "", so the target path is the folder followed by a slash. The download cannot sensibly land there. At best it fails later with an unclear error. At worst it tries to treat a directory as a file. The task also sits in map_downloadtask until then, so a retry only gets DOWNLOAD_EXIST.

On the failure side, onDownloadError receives an Exception but throws it away. The DOWNLOAD_ERROR event carries only its type, so a listener cannot tell a network failure from a write failure.

I will check the derived name right after getFileName. If it is empty, the request never enters the map and no thread starts. A DOWNLOAD_ERROR event goes out instead, carrying an IllegalArgumentException that names the URL. I reuse the existing DOWNLOAD_ERROR type rather than adding a new event type, so existing listeners still react to it. If no other download is running, the service stops itself with stopSelf(startId), because nothing else would stop it. I considered fixing the name inside getFileName instead. Its comment documents the empty result, and it is public static, so I leave its contract alone and handle the case at the call site.

In onDownloadError I attach the received exception with setObject. setObject already accepts a boxed int in onDownloadUpdate, so it probably takes any Object. Listeners that only read the type see no difference.

Examples:
- "update.apk" today: the name is "", a thread starts, and the target is the folder plus "/". With the check, DOWNLOAD_ERROR is raised, its object reads "No file name in download URL: update.apk", and no task is stored.
- "http://host/files/a.apk": the name is still "a.apk" and the download proceeds as before.

A test should cover both cases. It should also check that a failed download's DOWNLOAD_ERROR entity carries the exception passed to onDownloadError.

@@ -78,6 +78,18 @@
         boolean backstageInstall = intent.getExtras().getBoolean(DownLoadTypeAction.BACKSTAGEINSTALL);
         TaskDownload mDownloadTask;
         String fileName = getFileName(mUrl);
+        // A URL without a usable last path segment would make the download target the folder
+        // itself, so it is reported as an error instead of being started.
+        if (TextUtils.isEmpty(fileName)) {
+            EventBusEntity eventBusEntity = new EventBusEntity();
+            eventBusEntity.setType(EventBusConfig.DOWNLOAD_ERROR);
+            eventBusEntity.setObject(new IllegalArgumentException("No file name in download URL: " + mUrl));
+            EventBusUtils.getInstance().sendEventBus(eventBusEntity);
+            if (map_downloadtask.isEmpty()) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Duplicate requests are not queued; the caller only receives DOWNLOAD_EXIST.
         if (map_downloadtask.containsKey(mUrl))// 如果正在下载中
         {
@@ -184,6 +196,8 @@
                 map_downloadtask.remove(mDownTask.getUrl());
                 EventBusEntity eventBusEntity = new EventBusEntity();
                 eventBusEntity.setType(EventBusConfig.DOWNLOAD_ERROR);
+                // The cause travels with the event so listeners can tell failures apart.
+                eventBusEntity.setObject(e);
                 EventBusUtils.getInstance().sendEventBus(eventBusEntity);
                 stopService();
             }
